The sign-up click handler is hard to follow. The mobile-number check wraps the whole flow in one large if block, and its failure branch sits at the very bottom, far from the condition it belongs to. Two levels of anonymous completion listeners are nested inside it. Both async failure paths repeat the same dismiss-and-toast lines. I want the checks, the account creation and the profile write to read as separate, flat steps. Every message, the order of the checks and the success and failure behaviour must stay exactly as they are today.

Today onClick reads the five fields and sets coins to "0". It then tests whether mobileno is non-empty and exactly 10 characters long. Everything else lives inside that if block: the checks for the refer code, name, email and password, the construction of the final user, dialog.show(), and the call to createUserWithEmailAndPassword. The matching else is at the very end of the method and only calls binding.mobileno.setError. To see what happens when the mobile number is wrong, I have to scroll past roughly thirty-five lines of nested listener code. The indentation doesn't help, because the opening brace of the if sits at the same column as the statements inside it.

The checks already behave like guard clauses: each failing one marks one field and returns. The mobile check is the only one written the other way round, as a wrapping condition. That inconsistency is the main cause of the nesting. If I invert it into the same shape as the others (empty, or length different from 10, then set the error and stop), the outer block goes away.

I want all five checks in one private method, isInputValid, that takes the strings already read in onClick and returns false after marking the first failing field. onClick then returns early when it gets false. This keeps the fixed order in one place: mobile number, refer code, name, email, password. The comments that describe that order and the bounds move with the checks. They become method-level comments, and each one stays true. Only the length of the number is tested, and a password of length 5 or less is rejected.

I considered another route: keep the checks inline in onClick and only flip the mobile condition into an early return. That also flattens the method. But the click handler would still mix field validation with the two async steps, and the listener nesting would still push the Firestore code about thirty columns deep. A separate method makes the validation easy to read on its own, and it gives the handler a one-line gate.

The second source of duplication is in the completion listeners. Both failure branches do exactly the same thing: dialog.dismiss(), then a short Toast with task.getException().getLocalizedMessage(). One branch handles the auth failure, the other the Firestore failure. I'll put these two lines into a private showFailure that takes a Task<?>. The wildcard lets the same helper serve Task<AuthResult> and Task<Void>, because getException is declared on Task itself. Task is already imported, so no new import is needed. The call order inside the helper stays the same: dismiss first, then the toast.

The third step moves the Firestore write out of the auth listener into saveUser, which takes the uid and the User. The auth listener then becomes a guard followed by one call. On failure it calls showFailure and returns. On success it passes task.getResult().getUser().getUid() and user to saveUser. Inside saveUser, the failure branch returns early through showFailure. The success path keeps its exact order: dialog.dismiss(), startActivity with an Intent for MainActivity, then finish(). The comments about set replacing a whole document, about the uid being the shared key, about the orphaned auth account, and about finish dropping sign-up from the back stack move along with the code. I reword them only where "above" no longer points at anything.

The comment saying user is declared final so the nested listeners can capture it stays accurate. The anonymous auth listener still captures user to hand it to saveUser. So I leave that line and dialog.show() where they are. They already sit at the indentation they will have once the wrapping if is gone.

Next, the tail of onClick. The closing brace of the old if, the else block and the old closing brace of onClick shrink to a single closing brace for onClick. The three new private methods go after onCreate, at the class's four-space member indentation. Nothing outside the class refers to them. The fields binding, auth, database and dialog keep their names and package-private visibility, and onCreate keeps its signature. The test that builds the activity through Robolectric's buildActivity(...).setup().get() still gets the same activity with the same click listener.

Two inputs show that the behaviour is unchanged. First, mobileno "987654321", which has nine characters. Under the present lines the condition !isEmpty && length()==10 is false, so the else runs and only the mobile field gets "Enter Mobile Number In 10 Digits.". Under the new lines, isEmpty is false but length 9 != 10, so the same message is set on the same field. isInputValid returns false and onClick returns without touching the other fields or showing the dialog.

Second, mobileno "9876543210" with an empty refer code and every other field filled. Today the outer condition passes, the refer check fires and sets its message on referBox, and the method returns. In the new version the mobile guard passes, the refer guard sets the identical message and returns false, and onClick returns. The name, email and password fields stay untouched in both versions.

The boolean negation is the edge I have to get exactly right. The present condition is !isEmpty(mobileno) && mobileno.length()==10, so its negation is isEmpty(mobileno) || mobileno.length()!=10. An empty string is caught by the first operand, and lengths 9 and 11 by the second. The password check stays as written, isEmpty(pass) || pass.length() <=5, so "abcde" is rejected and "abcdef" passes, as before. The error strings are copied unchanged, including the refer-code text with its unusual apostrophe.

A test should pin each guard in isolation: a nine-digit number marks only the mobile field, a valid number with an empty refer code marks only the refer field, and a five-character password marks the password field. In each of these cases the dialog must not be showing afterwards, which proves no Firebase call was attempted. The success and failure paths of the two async steps would need Firebase doubles. Those are probably not set up in the existing test, so I'll check before relying on them.

@@ -47,27 +47,9 @@
                  String mobileno= binding.mobileno.getText().toString();
                  // Every new account starts with its coins stored as the string "0".
                  String coins="0";
-                 // The mobile number is checked first: 9 digits skips every other check and flags
-                 // only this field. Only the length is tested, so any 10 characters pass.
-                 if(!TextUtils.isEmpty(mobileno) && mobileno.length()==10)
-                 {
-                 // Each failing check marks one field and returns, so one click shows only the
-                 // first problem, in the order refer code, name, email, password.
-                 if(TextUtils.isEmpty(referCode)){
-                     binding.referBox.setError("Enter Your Refer Code.If You dont'have refer code enter ISHT");
-                     return;
-                 }
-                 if(TextUtils.isEmpty(name)){
-                     binding.nameBox.setError("Name is Required.");
-                     return;
-                 }
-                 if(TextUtils.isEmpty(email)){
-                     binding.emailBox.setError("Email is Required.");
-                     return;
-                 }
-                 // Lengths up to 5 are rejected: "abcde" fails, "abcdef" passes.
-                 if(TextUtils.isEmpty(pass) || pass.length() <=5){
-                     binding.passwordBox.setError("At least 6 character Password is Required.");
+                 // Nothing is created unless every field passes; the first failing field is
+                 // already marked when this returns false.
+                 if(!isInputValid(email,pass,name,referCode,mobileno)){
                      return;
                  }
                  // Declared final so the nested completion listeners can capture it for the
@@ -77,43 +59,73 @@
                  auth.createUserWithEmailAndPassword(email,pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                          @Override
                          public void onComplete(@NonNull Task<AuthResult> task) {
-                             if(task.isSuccessful()) {
-                                 // The document id is the auth uid, the same key
-                                 // QuizResultActivity uses with getUid when it updates coins.
-                                 String id = task.getResult().getUser().getUid();
-                                 // set writes the whole object, replacing any document already
-                                 // stored at that id.
-                                 database.collection("users").document(id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                     @Override
-                                     public void onComplete(@NonNull Task<Void> task) {
-                                         if (task.isSuccessful()) {
-                                             dialog.dismiss();
-                                             startActivity(new Intent(SignupActivity.this, MainActivity.class));
-                                             // Finishing removes sign-up from the back stack, so
-                                             // Back from MainActivity does not return here.
-                                             finish();
-                                         } else {
-                                             dialog.dismiss();
-                                             // The auth account created above remains even though
-                                             // its Firestore record was not written.
-                                             Toast.makeText(SignupActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                         }
-                                     }
-                                 });
-                             }else{
+                             if(!task.isSuccessful()){
                                  // When account creation fails, no Firestore write happens; the
                                  // form keeps its input for another try.
-                                 dialog.dismiss();
-                                 Toast.makeText(SignupActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                 showFailure(task);
+                                 return;
                              }
+                             saveUser(task.getResult().getUser().getUid(), user);
                          }
                      });
              }
-                 else{
-                     // Reached for an empty number or any length other than 10.
-                     binding.mobileno.setError("Enter Mobile Number In 10 Digits.");
-             }
-             }
          });
     }
+
+    // Checks the fields in a fixed order. Each failing check marks one field and returns false,
+    // so one click shows only the first problem, in the order mobile number, refer code, name,
+    // email, password.
+    private boolean isInputValid(String email, String pass, String name, String referCode, String mobileno){
+        // Reached for an empty number or any length other than 10. Only the length is tested,
+        // so any 10 characters pass.
+        if(TextUtils.isEmpty(mobileno) || mobileno.length()!=10){
+            binding.mobileno.setError("Enter Mobile Number In 10 Digits.");
+            return false;
+        }
+        if(TextUtils.isEmpty(referCode)){
+            binding.referBox.setError("Enter Your Refer Code.If You dont'have refer code enter ISHT");
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            binding.nameBox.setError("Name is Required.");
+            return false;
+        }
+        if(TextUtils.isEmpty(email)){
+            binding.emailBox.setError("Email is Required.");
+            return false;
+        }
+        // Lengths up to 5 are rejected: "abcde" fails, "abcdef" passes.
+        if(TextUtils.isEmpty(pass) || pass.length() <=5){
+            binding.passwordBox.setError("At least 6 character Password is Required.");
+            return false;
+        }
+        return true;
+    }
+
+    // The document id is the auth uid, the same key QuizResultActivity uses with getUid when it
+    // updates coins. set writes the whole object, replacing any document already stored at that id.
+    private void saveUser(String id, User user){
+        database.collection("users").document(id).set(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The auth account already created remains even though its Firestore record
+                    // was not written.
+                    showFailure(task);
+                    return;
+                }
+                dialog.dismiss();
+                startActivity(new Intent(SignupActivity.this, MainActivity.class));
+                // Finishing removes sign-up from the back stack, so Back from MainActivity does
+                // not return here.
+                finish();
+            }
+        });
+    }
+
+    // Both async steps end the same way on failure: the dialog closes and the error is shown.
+    private void showFailure(Task<?> task){
+        dialog.dismiss();
+        Toast.makeText(SignupActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
